The message thread screen decides what a thread looks like in two separate places, and they disagree. On opening, it fills the list and hides the reply box only for a locked thread. On a refresh, it fills the list and shows the box only for an allowed thread. So a thread that becomes locked while the screen is open keeps its reply box, and the two paths can drift further apart with each change.

Showing a thread should follow one rule, whether it is opened or refreshed:
- a locked thread hides the reply box;
- an allowed thread shows it;
- any other permission leaves the box as it is.

How the opening thread is obtained should also read as one clear step.

Today the activity puts a thread on screen in two places. In init, after working out which thread to show, it assigns the thread field, passes the thread's notification messages to the adapter and, further down, hides vMessage when the edition permission is LOCKED. In reloadData, the subscriber assigns the field from the fetched thread, refills the adapter and calls updateEditionBoxVisibility. That method only ever sets vMessage to VISIBLE for ALLOWED. Each path has half of the reply-box rule, and the comment above the LOCKED check in init has to explain the other half.

That split is the real weakness. Take a thread that opens as ALLOWED and comes back from getThread as LOCKED. Under the present lines, init leaves the box alone because the permission is not LOCKED. The reload then sets nothing, because updateEditionBoxVisibility only acts on ALLOWED. The user still sees a reply box on a thread that no longer accepts replies.

The reverse case already works. A thread that opens as LOCKED and reloads as ALLOWED is hidden by init and then shown by the reload. A permission that is neither value is left untouched by both paths. The asymmetry only bites in the locked-after-refresh direction. It exists only because the two halves of one decision live in different methods.

The fix I want is one place that binds a thread to the screen. It assigns the thread field, hands its messages to the adapter and applies the edition permission to vMessage. Both init and reloadData go through it. updateEditionBoxVisibility becomes the single rule, evaluated in one pass on the bound thread:
- LOCKED sets GONE;
- ALLOWED sets VISIBLE;
- anything else leaves the visibility as it was.

I keep the last branch deliberately. It is what both paths do today for other permissions, and I do not want to guess a default for values I do not handle. I use an if/else chain rather than a switch, so a null permission still falls through harmlessly, as it does now.

With the binding in one method, the reload subscriber reduces to a method reference, this::bindThread, next to the existing throwable -> showError(). The lambdas already in the file mean method references are fine at this language level. Errors still only call showError. The subscriber no longer repeats the field assignment and adapter call.

I considered a smaller step: keep both paths as they are and add the missing LOCKED branch to updateEditionBoxVisibility. That would fix the refresh case. But init would still carry its own inline LOCKED check next to a method that now does the same thing, which is exactly the duplication I want gone. I also considered moving setTitle into the binding. That would start refreshing the title on reload, a visible change nobody asked for. So the title stays in init, set from the freshly bound thread.

The other knot in init is how the first thread is obtained. The if/else reads a restored threadId through dataClient, or casts entityCarrier.object and stores its id. It is interleaved with the field assignment, and its comments explain both branches. I pull it into a small private method that returns the thread. The restored-id branch returns dataClient.getMessageThread(threadId) directly. The carrier branch casts, records threadId and returns the carried thread. init then reads as "bind the initial thread, set the title".

The two existing comments move with the carrier branch and stay true. A non-MessageThread object still fails the cast, and a null one still fails on getId. A recreated activity still reloads through dataClient, because threadId is written before anything else can fail.

Since the binding method now owns the thread field, I move its declaration up beside threadId, with a short note that it is replaced as a whole on init and reload. Today it sits halfway down the class between backFromClubExit and the last-opened-message fields. The name, type and package-private visibility stay the same. The generated subclass probably relies on neither, but there is no reason to change them.

Ordering inside init shifts slightly. The reply box is now set when the thread is bound, before the footer is built and the adapter attached, instead of after scrolling. The adapter still receives its messages before setAdapter, so the comment that scrolling runs after setAdapter stays accurate. markMessagesFromThreadAsRead and sendMessagesStats still run on the bound thread, after the list is set up. vMessage has nothing to do with the list, so setting its visibility earlier changes nothing the user would see.

There are two behaviour differences, both intended.
- First, a reload that returns LOCKED now hides the box. In the example above (ALLOWED on open, LOCKED on reload) the box ends up GONE instead of staying VISIBLE.
- Second, init now sets VISIBLE explicitly for an ALLOWED thread. The layout probably shows vMessage by default, so in practice this is a no-op. Still, it is worth checking against activity_notification_thread.

An ALLOWED-then-ALLOWED thread stays VISIBLE. A LOCKED-then-LOCKED thread stays GONE throughout.

Tests should pin down the full table of open and reload permissions against the final visibility of vMessage, including:
- LOCKED after ALLOWED (the case that changes);
- an unrecognised or null permission, where the visibility must be left alone.

A further check is that after a reload the adapter holds the fetched thread's messages, and that a restored threadId loads through dataClient without touching entityCarrier.

@@ -73,24 +73,17 @@
     @InstanceState
     long threadId;
 
+    /**
+     * The thread on screen; replaced as a whole whenever a thread is bound, on init and on reload.
+     */
+    MessageThread thread;
+
     @AfterViews
     void init() {
         enableHomeAsUp();
 
-        // A restored thread id is reloaded locally, otherwise the thread is handed over by the entity carrier
-        if (threadId != 0L) {
-            thread = dataClient.getMessageThread(threadId);
-        } else {
-            // On a first launch entityCarrier.object must already hold a MessageThread; any other
-            // object fails the cast, and null fails on getId.
-            thread = (MessageThread) entityCarrier.object;
-            // Storing the id means a recreated activity reloads the thread from dataClient instead
-            // of depending on the carrier again.
-            threadId = thread.getId();
-        }
-
+        bindThread(loadInitialThread());
         setTitle(thread.getTitle());
-        adapter.setMessages(thread.getNotificationMessages());
 
         FooterListView view = FooterListView_.build(this);
         view.setHeight(10);
@@ -101,34 +94,56 @@
         // Runs after setAdapter so that the adapter's unread position maps to a real list row.
         scrollToFirstUnreadMessage();
 
-        // Only LOCKED hides the reply box, and updateEditionBoxVisibility only shows it for
-        // ALLOWED; any other permission leaves its visibility as it was.
-        if (thread.getEditionPermission() == MessageThread.EditionPermission.LOCKED) {
-            vMessage.setVisibility(View.GONE);
-        }
-
         apiClient.markMessagesFromThreadAsRead(thread);
         sendMessagesStats(thread.getNotificationMessages());
     }
 
+    /**
+     * A restored thread id is reloaded locally, otherwise the thread is handed over by the entity
+     * carrier.
+     */
+    private MessageThread loadInitialThread() {
+        if (threadId != 0L) {
+            return dataClient.getMessageThread(threadId);
+        }
+        // On a first launch entityCarrier.object must already hold a MessageThread; any other
+        // object fails the cast, and null fails on getId.
+        MessageThread carried = (MessageThread) entityCarrier.object;
+        // Storing the id means a recreated activity reloads the thread from dataClient instead
+        // of depending on the carrier again.
+        threadId = carried.getId();
+        return carried;
+    }
+
     private void scrollToFirstUnreadMessage() {
         listView.setSelection(adapter.getFirstUnreadPosition());
     }
 
     @UiThread(delay = 1000)
     void reloadData() {
-        // On success the fetched thread replaces the current one and the adapter is refilled; any
-        // error only calls showError.
+        // On success the fetched thread is bound in place of the current one; any error only
+        // calls showError.
         apiClient.getThread(thread.getId())
-                .subscribe(messageThread -> {
-                    thread = messageThread;
-                    adapter.setMessages(messageThread.getNotificationMessages());
-                    updateEditionBoxVisibility();
-                }, throwable -> showError());
+                .subscribe(this::bindThread, throwable -> showError());
+    }
+
+    /**
+     * Makes the given thread the one on screen: fills the adapter with its messages and applies
+     * its edition permission to the reply box.
+     */
+    private void bindThread(MessageThread messageThread) {
+        thread = messageThread;
+        adapter.setMessages(messageThread.getNotificationMessages());
+        updateEditionBoxVisibility();
     }
 
     private void updateEditionBoxVisibility() {
-        if (thread.getEditionPermission() == MessageThread.EditionPermission.ALLOWED) {
+        // LOCKED hides the reply box and ALLOWED shows it; any other permission leaves its
+        // visibility as it was.
+        MessageThread.EditionPermission permission = thread.getEditionPermission();
+        if (permission == MessageThread.EditionPermission.LOCKED) {
+            vMessage.setVisibility(View.GONE);
+        } else if (permission == MessageThread.EditionPermission.ALLOWED) {
             vMessage.setVisibility(View.VISIBLE);
         }
     }
@@ -144,7 +159,6 @@
         }
     }
 
-    MessageThread thread;
     /**
      * Not saved in instance state, so after recreation it is null and only lastMessageOpenedId
      * survives.
